The sample standard deviation here comes from the closed-form formula over running sums of x and x², which subtracts two huge, nearly equal numbers. When the values are large compared to their spread, as with timestamps or big measurements, the answer is rounding noise. For 1e9+1, 1e9+2 and 1e9+3, for example, the correct deviation is 1. The statistics should stay accurate for such data, including when two collected samples are merged. Results for ordinary data and for empty or single-value samples must not change. The sample variance should also be available directly as `getSampleVariance()`.

Today the class keeps four kinds of state: the count, a running sum of the values in `mSumX`, a running sum of their squares in `mSumX2`, and the extremes. The mean is `mSumX / mSampleSize`. The deviation is `sqrt((n*Sum(x^2) - Sum(x)^2) / (n*(n-1)))`, and the javadoc even flags it as the closed-form quadratic calculation. That formula is exact in real arithmetic but fragile in doubles. Both terms of the numerator grow with the square of the values, while their difference grows only with the square of the spread. When the values sit far from zero compared to how much they vary, the true difference is far below the rounding error of either term.

The code already shows the symptom in a mild form. Five copies of 0.7 can push the numerator just below zero, so the result is wrapped in `Math.max(0, ...)`. That clamp hides negative results, but it cannot repair a positive result that is simply wrong.

Take 1e9+1, 1e9+2 and 1e9+3. The true deviation is 1, so the true numerator n·Σx² − (Σx)² is 3·2 = 6. Each term, however, is about 9e18. At that size neighbouring doubles are about a thousand apart, and each square added into `mSumX2` has already been rounded. The computed numerator therefore comes out as 0 or as some multiple of about a thousand, never as 6. Divided by 6 and square-rooted, that gives 0 or a number in the tens instead of 1. Timestamps in milliseconds, identifiers and large physical readings all look like this, so the class silently misreports exactly the data where a deviation is most interesting.

The standard cure is Welford's online update. I keep the running mean and the running sum of squared deviations from that mean, `mM2`, instead of Σx and Σx². On each new value I take `delta = x - mean`, move the mean by `delta / n`, and add `delta * (x - newMean)` to `mM2`. Nothing large is ever squared and then subtracted. The quantities involved are distances to the current mean, so their size follows the spread of the data, not its magnitude.

For the three values above, the mean goes 1e9+1, 1e9+1.5, 1e9+2, and all three are exactly representable. `mM2` goes 0, then 1·0.5 = 0.5, then 0.5 + 1.5·1 = 2. The variance is 2/2 = 1 and the deviation is exactly 1. The small example from the old comment, 1, 2, 3, gives the same walk with the large offset removed: the mean goes 1, 1.5, 2, `mM2` goes 0, 0.5, 2, and s = 1. I rewrite that comment in these terms, because its talk of sums 6 and 14 no longer describes anything the class holds.

An alternative the code itself suggests is to keep the sums and subtract a shift, such as the first value added, before accumulating. That also removes most of the cancellation. It does not fit `add(SimpleSampleStats)`, though, because two objects would generally have different shifts and merging them would need re-basing. Welford's state merges cleanly, so it is the better fit for a class whose main feature is combining partial samples.

The merge uses the pairwise formula for two partial results. With counts na and nb, means ma and mb, and delta = mb − ma, the merged mean is ma + delta·nb/n. The merged M2 is M2a + M2b + delta²·na·nb/n. I compute the count ratios in double, so `na * nb` cannot overflow a long. When `inStats` is empty nothing changes. That matches today's behaviour, where adding zeros to the sums and skipping the null extremes left everything as it was. When this object is empty, I copy the other's mean and M2 directly and avoid a needless blend.

There is a subtle case in the merge: adding an object to itself. Today `stats.add(stats)` doubles the count and the sums, which is well defined. I therefore read the other object's count, mean and M2 into locals before touching any field. Then self-merge gives delta 0, the same mean, and twice the M2, exactly what adding every value a second time would give.

The empty and single-value cases have to keep their current answers. Today an empty sample gives `0.0 / 0`, which is NaN, for the mean. With Welford the stored mean starts at 0.0, so `getMean` must return NaN explicitly when the count is 0.

For the deviation, today's empty case is also NaN. The long product `0 * -1` is 0, so 0.0/0 is NaN, and `Math.max` passes NaN through. A naive `mM2 / (n - 1)` would give 0.0 / −1 = −0.0, and its square root is −0.0, not NaN. With one value it gives 0/0 = NaN, which happens to match. To keep both cases exact I return NaN whenever the count is below 2, before dividing. `getMin` and `getMax` are untouched, so they still throw on an empty sample as they do now.

Mathematically, each Welford step and each merge adds a non-negative amount to `mM2`. For five times 0.7 every delta after the first is exactly 0, so `mM2` stays 0 and the deviation is exactly 0.0, which an existing test checks with an exact comparison. I still keep `Math.max(0, ...)` around the variance. A single rounding slip in a pathological input should never turn into NaN, and the guard costs nothing. I correct its comment so it no longer claims that equal values routinely dip below zero.

Since the variance is now computed in one obvious place, I expose it as `getSampleVariance()`. `getSampleStandardDeviation()` becomes its square root, and sqrt(NaN) keeps the NaN for small samples. `getStandardNormalDistribution()` calls `getMean()` and `getSampleStandardDeviation()` and needs no change. The fields are private, so no caller can depend on `mSumX` or `mSumX2`. The class and field comments are updated to say what is stored and why.

I checked the existing merge test against the new arithmetic. {2, 4, 4, 4} gives mean 3.5 and M2 = 2.25 + 3·0.25 = 3. {5, 5, 7, 9} gives mean 6.5 and M2 = 2.25 + 2.25 + 0.25 + 6.25 = 11. Merging them, delta is 3, the mean becomes 3.5 + 3·4/8 = 5, and M2 becomes 3 + 11 + 9·16/8 = 32. So the deviation is sqrt(32/7) and the mean is 5, as the test expects, with min 2, max 9 and size 8 unchanged.

A new test should pin the large-offset case: 1e9+1, 1e9+2, 1e9+3 must give a mean of 1e9+2 and a deviation of 1. The same data split across two objects and merged must agree. It should also assert NaN from `getMean` on an empty sample, NaN from the deviation and variance for zero and one value, and that `stats.add(stats)` doubles the count but keeps mean and deviation consistent with adding each value twice.

@@ -6,17 +6,23 @@
  * A class for collecting statistical information about a sample population (not the entire set of values, not an estimation of another population, just a subset of values).
  * <p>
  * This is not a set of numbers, so it allows duplicates.
+ * <p>
+ * Mean and variance are kept with Welford's running update rather than raw sums of x and x^2, so
+ * they stay accurate for values that are large compared to their spread (timestamps, large
+ * measurements and the like).
  * 
  ****************************************************/
 public class SimpleSampleStats {
 
     /**
-     * Only the count and running sums are kept, not the values, so mean and deviation come from
-     * these sums alone.
+     * Only the count, the running mean and the running sum of squared deviations from that mean
+     * (mM2) are kept, not the values, so mean and deviation come from these alone. Keeping
+     * deviations from the mean instead of sums of x and x^2 avoids subtracting two huge, nearly
+     * equal numbers.
      */
     private long mSampleSize;
-    private double mSumX;
-    private double mSumX2;
+    private double mMean;
+    private double mM2;
 
     /**
      * Null until the first value is added; that is how add tells the first value from later ones.
@@ -31,12 +37,26 @@
      ****************************************************/
     public void add(SimpleSampleStats inStats) {
 
-        // Merging counts, sums and extremes gives the same totals as adding each of inStats'
-        // values here. An empty inStats leaves min and max unchanged.
-        mSampleSize += inStats.mSampleSize;
-
-        mSumX += inStats.mSumX;
-        mSumX2 += inStats.mSumX2;
+        // Merging two partial results with the pairwise update gives, up to rounding, the same mean
+        // and deviation as adding each of inStats' values here. inStats is read first so that
+        // adding a stats object to itself still sees its old values. An empty inStats leaves
+        // everything, min and max included, unchanged.
+        long otherSize = inStats.mSampleSize;
+        double otherMean = inStats.mMean;
+        double otherM2 = inStats.mM2;
+
+        if (otherSize > 0) {
+            if (0 == mSampleSize) {
+                mMean = otherMean;
+                mM2 = otherM2;
+            } else {
+                long total = mSampleSize + otherSize;
+                double delta = otherMean - mMean;
+                mMean += delta * ((double) otherSize / total);
+                mM2 += otherM2 + delta * delta * ((double) mSampleSize * otherSize / total);
+            }
+            mSampleSize += otherSize;
+        }
 
         if (inStats.mMax != null && (null == mMax || inStats.mMax > mMax)) mMax = inStats.mMax;
         if (inStats.mMin != null && (null == mMin || inStats.mMin < mMin)) mMin = inStats.mMin;
@@ -100,10 +120,13 @@
 
         mSampleSize++;
 
-        mSumX += inValue;
-        // These sums feed getSampleStandardDeviation. For 1, 2, 3 they are 6 and 14, giving (3*14
-        // - 36) / (3*2) = 1, so s = 1. With one value the divisor is 0 and the result is NaN.
-        mSumX2 += inValue * inValue;
+        // Welford's update: move the mean by its share of the distance to the new value, then add
+        // the product of the distances to the old and the new mean. For 1, 2, 3 the mean goes 1,
+        // 1.5, 2 and mM2 goes 0, 0.5, 2, giving s = sqrt(2 / 2) = 1. With one value mM2 is 0 and
+        // getSampleStandardDeviation reports NaN.
+        double delta = inValue - mMean;
+        mMean += delta / mSampleSize;
+        mM2 += delta * (inValue - mMean);
     }
 
     /*****************************************************
@@ -135,8 +158,8 @@
      ****************************************************/
     public double getMean() {
 
-        // With no values this is 0.0 / 0, which is NaN.
-        return mSumX / mSampleSize;
+        // With no values there is no mean; report NaN, as a division of the sum by 0 would.
+        return 0 == mSampleSize ? Double.NaN : mMean;
     }
 
     /*****************************************************
@@ -152,17 +175,31 @@
     /*****************************************************
      * Gets the Sample Standard Deviation for the added values.
      * <p>
-     * NOTE: closed form QUADRATIC calculations.
-     * 
-     * @return The Sample Standard Deviation.
+     * NOTE: computed from the running sum of squared deviations from the mean, so it stays accurate
+     * when the values are large compared to their spread.
+     * 
+     * @return The Sample Standard Deviation, NaN for fewer than two values.
      ****************************************************/
     public double getSampleStandardDeviation() {
 
-        // sqrt((n*Sum(x^2) - (Sum(x)^2)) / (n*(n-1))) = s x
-        // Rounding can take the difference of equal values, such as five times 0.7, just below 0;
-        // the variance is then taken as 0 (Math.max keeps the NaN of a single value).
-
-        return Math.sqrt(Math.max(0, (mSampleSize*mSumX2 - (mSumX*mSumX)) / (mSampleSize*(mSampleSize-1))));
+        // s = sqrt(variance); the NaN of fewer than two values passes through.
+        return Math.sqrt(getSampleVariance());
+    }
+
+    /*****************************************************
+     * Gets the Sample Variance for the added values.
+     * 
+     * @return The Sample Variance, NaN for fewer than two values.
+     ****************************************************/
+    public double getSampleVariance() {
+
+        // s^2 = Sum((x - mean)^2) / (n - 1), where mM2 holds the sum. With fewer than two values
+        // n - 1 has no meaning, so the result is NaN.
+        if (mSampleSize < 2) return Double.NaN;
+
+        // Each update adds a non-negative amount in exact arithmetic (five times 0.7 gives exactly
+        // 0); Math.max keeps a rounding slip from ever going below 0.
+        return Math.max(0, mM2 / (mSampleSize - 1));
     }
 
     /*****************************************************
